The month picker lets people scroll to any month of any year on the year wheel. Screens that show monthly results need to keep the choice within a window, such as from the first month with data up to the current month. Today every caller would have to check and correct the reported month after the fact. The picker should accept an earliest and a latest allowed month and never settle on or report a month outside them. Scrolling past either end should snap back, and a programmatic selection outside the window should land on the nearest allowed month. When a year range excludes the current year, the year wheel should start on the nearest end of that range.

The view combines two wheels. The year wheel is fed by a NumericWheelAdapter that starts at mBeginYear with mYearCount entries. The month wheel shows 1 to 12, and its item index is the zero-based month. onChanged runs on every wheel change. It rebuilds mCalendar from the two wheel positions and passes the year and zero-based month to mOnMonthChangeListener. The only limit a caller can set is setYearRange, which covers whole years. Once the year wheel is on a year, all twelve months are valid. There is no way to say "from March 2020 up to the current month".

The need comes from what the view is for: a results picker, where months before the data begins or after today mean nothing. Without a limit in the widget, each caller has to compare the reported (year, month) against its own bounds and push a correction back through setCurrentMonth. That fires onChanged again and risks a feedback loop. The widget already knows the selection and owns the wheels, so it is the right place to enforce the window.

I will offer one public method, setMonthRange(minYear, minMonth, maxYear, maxMonth), with zero-based months to match both setCurrentMonth and the listener. It sets the year wheel to span exactly minYear through maxYear, so mBeginYear and mYearCount follow from the bounds. The two bounds are stored as single integers, mMinMonthIndex and mMaxMonthIndex, computed as year * 12 + month. Holding the limits as one linear value makes every comparison a plain integer clamp. It avoids nested "same year, then compare months" branches, and the clamped value splits back into a year (value / 12) and a wheel index (value % 12). The defaults are Integer.MIN_VALUE and Integer.MAX_VALUE, so a view that never gets a month range clamps nothing and behaves as it does today.

The code suggests another way: rebuild the month adapter per year so that the edge years only list the allowed months. I do not want that. It would shift the month wheel's indices, and the file relies on item index equal to zero-based month in three places: onChanged reading getCurrentItem, configMonthView seeding from mCalendar, and setCurrentMonth. It would also mean rebuilding an adapter inside a change callback. Keeping all twelve items and snapping the wheel back is a smaller, contained change. Disallowed months stay visible for a moment, but the selection never rests on them. A scroll-finished listener would be a third option, but the file only uses OnWheelChangedListener, and clamping on every change keeps the logic in the callback that already exists.

The snap-back lives in a helper, clampSelection. It reads both wheels, clamps the combined index, and moves the wheels with setCurrentItem only if the value changed. It returns whether it moved anything. setCurrentItem on a wheel probably fires its changing listeners, so a correction made from inside onChanged would re-enter onChanged. I could detach and reattach the listeners around the correction, as configWheelView does. But doing that from inside the wheel's own notification loop means changing the listener collection while it is being iterated, which I do not want to depend on. Instead a boolean, mClamping, is set while clampSelection moves the wheels, and onChanged returns immediately while it is set. The outer onChanged then reads the corrected positions and reports once.

onChanged therefore starts with the guard, then calls clampSelection, then runs the existing code unchanged. The day is still pinned to 1 before the month is set, and the listener still receives c.get(Calendar.YEAR) and c.get(Calendar.MONTH). The only difference is that the wheel positions it reads are already inside the window. If the user keeps dragging past the edge, each step probably triggers another change and another snap, so the resting position stays in range.

configWheelView also calls clampSelection, after configYearView and configMonthView and before addChangingListener. Listeners are detached at that point, so this correction is silent, just as the existing resets there are silent. setMonthRange then calls onChanged(null, -1, -1) after configWheelView. A null wheel already means "push the current selection", as setOnMonthChangeListener shows. This brings mCalendar in line with the clamped wheels and tells the listener, if there is one, where the selection ended up. That notification is new and belongs only to the new method. setYearRange keeps its silent behaviour.

setYearRange has to clear the month limits. Otherwise a year range set after a month range could leave mMaxMonthIndex pointing at a year that is no longer on the wheel, and clampSelection would compute a negative year index. Resetting both limits to their defaults makes setYearRange mean what it says: every month of those years.

configYearView starts the year wheel on Calendar.getInstance()'s year minus mBeginYear. If a range excludes the current year, that index falls outside 0 to mYearCount - 1. What the wheel does with it is not defined in this file; at best it is ignored and the wheel keeps whatever item it had. With month ranges that can easily end in the past, this matters, so I clamp the index into 0 to mYearCount - 1. Callers of setYearRange will notice this: a range entirely in the past now starts on its last year instead of an undefined position.

setCurrentMonth gets the same clamp, with one restriction. It computes the requested index and the clamped index, and substitutes the clamped year and month only when they differ. With default limits they never differ, so existing calls pass through exactly as before, including odd month values. This keeps the old behaviour for callers who never set a month range. The two setCurrentItem calls keep their order. Setting the year first may trigger an intermediate onChanged that clamps against the old month. The following month call then lands on the target, which is in range by construction.

Example one: the current year is 2024, mCalendar holds October (month 9), and a caller invokes setMonthRange(2020, 0, 2024, 5). The year wheel spans 2020 to 2024 with index 4 for 2024. The month wheel starts at 9, which gives 2024 * 12 + 9 = 24297 against a maximum of 2024 * 12 + 5 = 24293. clampSelection moves the month wheel to 5, and the listener receives (2024, 5). Today the closest a caller can get is setYearRange(2020, 2024), and scrolling to October 2024 reports (2024, 9).

Example two: with minimum 2020 month 2 and the selection on 2020 month 3, the user scrolls the month wheel down to 1. onChanged computes 24241, clamps it to 24242, moves the month wheel back to 2, and reports (2020, 2). The present code reports (2020, 1).

setMonthRange rejects months outside 0 to 11 and a minimum after the maximum with IllegalArgumentException. A reversed range has no valid selection at all, and a month of 12 would silently shift into the next year through the / 12 arithmetic. The class comment at the top says onChanged simply rebuilds mCalendar from the wheels, and the setYearRange comment says the wheel resets to the current year's index. I will update both.

A test should pin down several things. Under setMonthRange, scrolling past either bound snaps back and reports the bound. setCurrentMonth outside the window lands on the nearest bound. setYearRange after setMonthRange lets all months through again. A year range in the past starts the year wheel on its last year. With no range set, setCurrentMonth and the reported values are the same as before.

@@ -1,8 +1,9 @@
 /*
  * A year/month picker built from the date picker's layout with the day wheel hidden. init
- * configures both wheels with listeners detached. Each change then runs onChanged, which rebuilds
- * mCalendar from the wheel positions and reports the year and zero-based month to the registered
- * listener. mCalendar also supplies the month wheel's starting position on every reconfiguration.
+ * configures both wheels with listeners detached. Each change then runs onChanged, which first
+ * snaps the wheels back inside the allowed months, then rebuilds mCalendar from the wheel
+ * positions and reports the year and zero-based month to the registered listener. mCalendar also
+ * supplies the month wheel's starting position on every reconfiguration.
  */
 package nd.sdp.xfyh.results.widget.datatime;
 
@@ -31,6 +32,16 @@
      * current year + 9.
      */
     private int mYearCount = 75;
+    /**
+     * Earliest and latest selectable months, each stored as year * 12 + zero-based month. The
+     * defaults leave every month of the year wheel selectable.
+     */
+    private int mMinMonthIndex = Integer.MIN_VALUE;
+    private int mMaxMonthIndex = Integer.MAX_VALUE;
+    /**
+     * Set while clampSelection moves the wheels, so onChanged ignores those moves.
+     */
+    private boolean mClamping;
 
     public MonthView(Context context) {
         super(context);
@@ -68,6 +79,8 @@
 
         configYearView();
         configMonthView();
+        // Still detached, so pulling the selection into the allowed months is not reported here.
+        clampSelection();
 
         addChangingListener();
     }
@@ -80,9 +93,37 @@
     public void setYearRange(int beginYear, int endYear) {
         mBeginYear = beginYear;
         // The count is inclusive, so 1990 to 1999 gives 10 years; the year wheel is then reset to
-        // the current year's index.
+        // the current year's index, or to the nearest end of the range if it excludes that year.
         mYearCount = endYear - beginYear + 1;
+        // A plain year range lifts any month limits set earlier.
+        mMinMonthIndex = Integer.MIN_VALUE;
+        mMaxMonthIndex = Integer.MAX_VALUE;
         configWheelView();
+    }
+
+    /**
+     * 设置可选月份范围
+     * Limits the selection to the months from minYear/minMonth through maxYear/maxMonth, both
+     * inclusive. Months are zero-based like the listener's. The year wheel spans exactly minYear
+     * to maxYear, the selection is moved inside the range if needed, and the listener is told the
+     * resulting month.
+     */
+    public void setMonthRange(int minYear, int minMonth, int maxYear, int maxMonth) {
+        if (minMonth < 0 || minMonth > 11 || maxMonth < 0 || maxMonth > 11) {
+            throw new IllegalArgumentException("month must be between 0 and 11");
+        }
+        int min = toMonthIndex(minYear, minMonth);
+        int max = toMonthIndex(maxYear, maxMonth);
+        if (min > max) {
+            throw new IllegalArgumentException("month range ends before it begins");
+        }
+        mBeginYear = minYear;
+        mYearCount = maxYear - minYear + 1;
+        mMinMonthIndex = min;
+        mMaxMonthIndex = max;
+        configWheelView();
+        // A null wheel syncs mCalendar with the clamped wheels and reports it to any listener.
+        onChanged(null, -1, -1);
     }
 
     void removeChangingListener() {
@@ -97,6 +138,12 @@
 
     @Override
     public void onChanged(WheelView wheel, int oldValue, int newValue) {
+        if (mClamping) {
+            // A move made by clampSelection; the outer call reports the final selection.
+            return;
+        }
+        clampSelection();
+
         Calendar c = mCalendar;
         // The day is pinned to 1 first so setting the month cannot roll the lenient Calendar into
         // the following month when the stored day exceeds that month's length.
@@ -108,6 +155,35 @@
             // The month is zero-based, e.g. the wheel's twelfth item arrives as 11.
             mOnMonthChangeListener.onMonthChanged(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
         }
+    }
+
+    /**
+     * Moves the wheels to the nearest allowed month if they show one outside the range.
+     *
+     * @return true if a wheel was moved
+     */
+    boolean clampSelection() {
+        int current = toMonthIndex(mBeginYear + mWvYear.getCurrentItem(), mWvMonth.getCurrentItem());
+        int clamped = clampMonthIndex(current);
+        if (clamped == current) {
+            return false;
+        }
+        mClamping = true;
+        try {
+            mWvYear.setCurrentItem(clamped / 12 - mBeginYear);
+            mWvMonth.setCurrentItem(clamped % 12);
+        } finally {
+            mClamping = false;
+        }
+        return true;
+    }
+
+    private int clampMonthIndex(int monthIndex) {
+        return Math.max(mMinMonthIndex, Math.min(mMaxMonthIndex, monthIndex));
+    }
+
+    private static int toMonthIndex(int year, int month) {
+        return year * 12 + month;
     }
 
     void configYearView() {
@@ -118,8 +194,9 @@
         year.setTextColor(new int[]{getColor(R.color.result_widget_wheel_current), getColor(R.color.result_widget_wheel_second), getColor(R.color.result_widget_wheel_third)});
         year.setTextSize(20, 14);
         // A fresh Calendar makes the year wheel start on the current year, not on mCalendar's
-        // year.
-        year.setCurrentItem(Calendar.getInstance().get(Calendar.YEAR) - mBeginYear);
+        // year; a range that excludes the current year starts on its nearest end instead.
+        int index = Calendar.getInstance().get(Calendar.YEAR) - mBeginYear;
+        year.setCurrentItem(Math.max(0, Math.min(mYearCount - 1, index)));
     }
 
     void configMonthView() {
@@ -141,7 +218,14 @@
      * @param month
      */
     public void setCurrentMonth(int year, int month) {
-        // The month is the zero-based wheel index, matching what the listener reports.
+        // The month is the zero-based wheel index, matching what the listener reports. A month
+        // outside the allowed range is replaced by the nearest one inside it.
+        int requested = toMonthIndex(year, month);
+        int allowed = clampMonthIndex(requested);
+        if (allowed != requested) {
+            year = allowed / 12;
+            month = allowed % 12;
+        }
         mWvYear.setCurrentItem(year - mBeginYear);
         mWvMonth.setCurrentItem(month);
     }
